In the polygon sketch tool, deleting a vertex from a part of two or four points leaves one or two points, yet the tool then asks to select vertex 2, which no longer exists. Undo also guesses: it picks vertex 2 or the last vertex, whichever one the user had selected. Since the next action depends on the selected vertex, selection should always land on a real vertex after such a replacement, and undo should return to the vertex selected before it. New rectangles must still select the corner opposite their start. A part without points should trigger no selection.

Two paths in this tool replace a whole part through `PolygonEditCommand`: `handleShortPart`, which shrinks a part when a vertex goes away, and the rectangle step in the hit test, which turns a start and an end point into a four-cornered ring. Both hand the command a part index, the replacement polygon and the current polygon. Neither tells it which vertex is selected at that moment.

The command then decides the selection by itself. `redo` always calls `selectHandle(mPartIndex, 2)`. The comment above that call explains the number: it is the corner opposite the start in a four-point rectangle. That is right for the rectangle path and wrong for the other one, because the shortened replacement never has a third point.

The sizes follow from `handleShortPart`. It sends parts with more than four points, exactly three, or fewer than two to the superclass, so only two-point and four-point parts are handled here. Losing vertex 0 or 1 leaves the other of that pair, which is one point. Losing vertex 2 or 3 leaves the first two points. The valid indices are therefore 0, or 0 and 1, and index 2 is out of range in every case.

I don't assume what `selectHandle` does with an index that has no vertex. It may fail, clear the selection or leave an old handle in place, and none of these helps the user. Both editing paths start from `sketchHandle`, so a missing or stale handle after a deletion probably spoils the next tap or the next deletion as well.

`undo` has a milder form of the same problem. It restores the old polygon, counts the points of the part, and selects vertex 2 if there are four, or the last vertex otherwise. That index is in range for a part with points, but it is a guess. The user's own selection is known when the command is created and is simply not passed along.

Take a four-point part with vertex 3 selected and then deleted. The replacement holds two points. Under the present lines `redo` requests vertex 2, which isn't there. Under the new ones it requests the smaller of 2 and 1, so vertex 1 is selected. On undo the four points return: today vertex 2 gets selected, while the new code selects vertex 3, the one the user had chosen.

The second example is a two-point part with vertex 0 selected. Deleting it leaves one point, and the request goes from 2 to 0. Undo now gives vertex 0 where it gives vertex 1 today. If the user taps to make a rectangle instead, `redo` still selects vertex 2, because the smaller of 2 and 3 is 2. Undoing that rectangle then returns to vertex 0 rather than jumping to vertex 1.

For the redo side I limit the preferred corner to the last index of the part instead of giving the command a separate selection for each caller. One rule covers both paths, and any replacement with three or more points keeps vertex 2 exactly as now. After a deletion the last remaining vertex is also a sensible place to continue drawing from, and it matches what `undo` already does for parts that are not four points long.

For the undo side a rule based on the point count can't work, since the count says nothing about what was selected. The index has to be recorded. I read it in the tool, where `sketchHandle` is already in use, and pass it in with the old polygon. Reading it inside the command would rely on that field being reachable through the `SketchEditor` type, which I would have to check first, and passing a plain index avoids the question.

The arguments are evaluated before `context.execute` runs, so the recorded index belongs to the state before the replacement. Both call sites need the same set of values, so I put the construction in one private method. That also lets me call the local polygon in the hit test `rectangle`. At present it is named `geometry` and hides the field, which is why the next line has to say `this.geometry` to get the old polygon.

The four-argument constructor of `PolygonEditCommand` is public, and so is the class, so I keep it. A command created that way has no recorded index and stores -1 instead. In that case `undo` keeps its present rule: vertex 2 for a four-point part and the last vertex for any other size. A negative index from a handle falls under the same rule, which is a reasonable answer for it too.

A recorded index could in principle be larger than the restored part allows, so the final selection goes through the same limit in both directions. If the part has no points, there is nothing to select, and the command leaves the selection alone. Today `undo` would request -1 for such a part and `redo` would request 2. Neither path here should produce an empty part, so this mostly protects commands built elsewhere.

The geometry itself is untouched. The same replacement polygon and the same old polygon go into the command, the refresh calls still come before the selection, and the rectangle's arguments are the same. Only the index given to `selectHandle` changes, along with the empty case in which it isn't called. The comments that describe the saved state and the selection need to follow.

A test should pin down the index requested after each operation. Deleting vertex 0 or 1 from a two-point or four-point part should select 0, and deleting vertex 2 or 3 from a four-point part should select 1. Undo should give back the deleted index in each case, and running redo again should repeat the first result. For rectangles, the new ring should select 2, and undo should return to whichever of the two original points was selected. One more case should use the four-argument constructor and confirm that undo still picks 2 for four points and the last vertex for two.

@@ -4,7 +4,8 @@
  * graphics near the screen point; when none is hit and overlay testing is requested, it either
  * adds a vertex through onTap or turns a two-point part into a rectangle. Part replacements are
  * recorded as PolygonEditCommand objects, which swap a whole part and keep the previous polygon
- * for undo. Both paths read the part under the current sketchHandle.
+ * and the previously selected vertex for undo. Both paths read the part under the current
+ * sketchHandle.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -46,7 +47,8 @@
     int vertexIndex = sketchHandle.getVertexIndex();
     PolygonBuilder geometryBuilder = new PolygonBuilder(sketchContext.getSpatialReference());
     int pointCount = part.getPointCount();
-    // Parts of two or four points are rebuilt from their first points
+    // Parts of two or four points are rebuilt from their first two points: losing vertex 0 or 1
+    // leaves the other one of that pair, losing vertex 2 or 3 leaves both of them
     if (pointCount > 4 || pointCount == 3 || pointCount < 2) {
       return super.handleShortPart();
     } else if (vertexIndex <= 1) {
@@ -56,9 +58,8 @@
       geometryBuilder.addPoint(part.getPoint(1));
     }
 
-    // The shortened geometry replaces the part through a command that also holds the full current
-    // polygon.
-    context.execute(new PolygonEditCommand(this, sketchHandle.getPartIndex(), geometryBuilder.toGeometry(), (Polygon) geometry.toGeometry()));
+    // The shortened part has one or two points, so the command selects its last vertex.
+    executePartReplacement(geometryBuilder.toGeometry());
     return true;
   }
 
@@ -107,10 +108,10 @@
         Part geometryPart = multipartBuilder.getParts().get(sketchHandle.getPartIndex());
         Point startPoint = geometryPart.getStartPoint();
         Point endPoint = geometryPart.getEndPoint();
-        // This local geometry hides the field; the next line uses this.geometry so the command
-        // receives the polygon as it was before the rectangle.
-        Polygon geometry = buildRectangle(startPoint, endPoint, x, y);
-        context.execute(new PolygonEditCommand(this, sketchHandle.getPartIndex(), geometry, (Polygon) this.geometry.toGeometry()));
+        // The two points give way to the rectangle; undo brings them back together with the
+        // selection that was on one of them.
+        Polygon rectangle = buildRectangle(startPoint, endPoint, x, y);
+        executePartReplacement(rectangle);
       } else {
         onTap(x, y);
       }
@@ -118,6 +119,18 @@
 
     // Null whenever no sketch graphic was hit, including every branch that edited the geometry.
     return result;
+  }
+
+  /**
+   * Replaces the part under the current sketch handle through an undoable command. The polygon and
+   * the selected vertex are read before the command runs, so both describe the state that undo has
+   * to bring back.
+   */
+  private void executePartReplacement(Polygon replacement) {
+    int partIndex = sketchHandle.getPartIndex();
+    int selectedVertexIndex = sketchHandle.getVertexIndex();
+    Polygon oldPolygon = (Polygon) geometry.toGeometry();
+    context.execute(new PolygonEditCommand(this, partIndex, replacement, oldPolygon, selectedVertexIndex));
   }
 
   // Builds a rectangle whose first edge lies along the line from start towards end and whose corner
@@ -179,20 +192,41 @@
 
   /**
    * Replaces one part of the sketch polygon with the points of a given polygon and restores a
-   * saved polygon on undo.
+   * saved polygon on undo. Both directions leave an existing vertex of the part selected; undo
+   * returns to the vertex that was selected before the replacement when that vertex is known.
    */
   public static final class PolygonEditCommand implements CommandHistory.EditCommand {
+
+    // The corner opposite the start in a four-point rectangle
+    private static final int OPPOSITE_CORNER_INDEX = 2;
+    // Stands for a selection that was not recorded
+    private static final int UNKNOWN_VERTEX_INDEX = -1;
 
     private final SketchEditor mSketchTool;
     private final int mPartIndex;
     private final Polygon mRectangle;
     private final Polygon mOld;
-
+    private final int mOldVertexIndex;
+
+    /**
+     * Creates a command without a recorded selection. Undo then selects vertex 2 of a four-point
+     * part and the last vertex of a part of any other size.
+     */
     public PolygonEditCommand(SketchEditor sketchTool, int partIndex, Polygon rectangle, Polygon oldPolygon) {
+      this(sketchTool, partIndex, rectangle, oldPolygon, UNKNOWN_VERTEX_INDEX);
+    }
+
+    /**
+     * Creates a command that selects oldVertexIndex again on undo. A negative index counts as not
+     * recorded.
+     */
+    public PolygonEditCommand(SketchEditor sketchTool, int partIndex, Polygon rectangle, Polygon oldPolygon,
+                              int oldVertexIndex) {
       mSketchTool = sketchTool;
       mPartIndex = partIndex;
       mRectangle = rectangle;
       mOld = oldPolygon;
+      mOldVertexIndex = oldVertexIndex;
     }
 
     @Override
@@ -207,9 +241,9 @@
 
       mSketchTool.refreshGraphics();
       mSketchTool.refreshHandles();
-      // Vertex 2 is selected after the replacement, which is the corner opposite the start in a
-      // four-point rectangle.
-      mSketchTool.selectHandle(mPartIndex, 2);
+      // A rectangle gets the corner opposite its start selected. A shortened part has no such
+      // corner and gets its last vertex selected instead.
+      selectVertex(OPPOSITE_CORNER_INDEX);
     }
 
     @Override
@@ -217,13 +251,29 @@
       mSketchTool.restoreGeometry(mOld);
       mSketchTool.refreshGraphics();
       mSketchTool.refreshHandles();
-      int pointCount = ((MultipartBuilder) mSketchTool.geometry).getParts().get(mPartIndex).getPointCount();
-      // A restored four-point part gets vertex 2 selected as in redo; any other size selects its
-      // last vertex, so an empty part would request index -1.
-      if (pointCount == 4) {
-        mSketchTool.selectHandle(mPartIndex, 2);
+      if (mOldVertexIndex >= 0) {
+        selectVertex(mOldVertexIndex);
       } else {
-        mSketchTool.selectHandle(mPartIndex, pointCount - 1);
+        // Without a recorded selection a restored four-point part gets the same corner selected as
+        // in redo; any other size selects its last vertex.
+        int pointCount = getPartPointCount();
+        selectVertex(pointCount == 4 ? OPPOSITE_CORNER_INDEX : pointCount - 1);
+      }
+    }
+
+    // Counts the points the edited part has in the sketch right now
+    private int getPartPointCount() {
+      return ((MultipartBuilder) mSketchTool.geometry).getParts().get(mPartIndex).getPointCount();
+    }
+
+    /**
+     * Selects the given vertex of the edited part, or the last vertex if the part is too short to
+     * have it. A part without points has nothing to select, so the selection is left alone.
+     */
+    private void selectVertex(int vertexIndex) {
+      int pointCount = getPartPointCount();
+      if (pointCount > 0) {
+        mSketchTool.selectHandle(mPartIndex, Math.min(vertexIndex, pointCount - 1));
       }
     }
   }
